An event Id prints itself as the loop number, a dot and the memory address in hex, so loop 2 and address 255 show up as "2.ff". That is the form people see in listings and logs, but nothing turns that text back into an Id. Anyone who wants to name a specific event, for example in a command-line argument or a lookup, has to split the string and convert the two halves by hand, and must remember the address is hex. The Id should read back its own printed form, for every value it can print, and clearly reject text that is not in that form.

The Id nested in Event is the key for stored events. It holds a loop and a memoryAddress, compares by loop first and address second, and its toString joins the decimal loop, a dot and Integer.toHexString of the address. The only way to get an Id today is the constructor with two ints. The text form is the one a human sees, but there is no way back from it, so any code that accepts an event id as text has to repeat the format rules.

Those rules are easy to get subtly wrong, which is why the inverse belongs next to toString. The address half is hexadecimal while the loop half is decimal. More subtly, Integer.toHexString prints the unsigned two's-complement value. An Id with address -1 prints as "0.ffffffff", and Integer.parseInt("ffffffff", 16) throws because the value exceeds Integer.MAX_VALUE. A naive parser would therefore fail on text the class itself produced. The loop half has the opposite quirk: it is printed with plain string concatenation, so a negative loop comes out with a leading minus, as in "-1.10".

I want a static parse method on Id that is the exact inverse of toString for every pair of ints. For the loop half I use Integer.parseInt with radix 10, which accepts the minus sign. For the address half I use Integer.parseUnsignedInt with radix 16, which maps "ffffffff" back to -1 and accepts both letter cases. Round-trips then hold everywhere. Id(2, 255) prints "2.ff" and parse("2.ff") gives an Id equal to it. Id(0, -1) prints "0.ffffffff" and parses back to loop 0, address -1. Id(-1, 16) prints "-1.10" and parses back to loop -1, address 16.

I could make parse lenient and leave the halves to the Integer methods alone, but those accept things toString never writes. Both accept a leading plus sign, so "+2.+ff" would be taken. I would rather keep the accepted language close to the printed one. I also want every malformed input reported the same way, naming the whole text the caller passed, not just whichever half failed. So a small private helper checks that each half is a non-empty run of digits in its radix. A leading minus is allowed only for the loop, and the check uses Character.digit.

Character.digit is the same test the Integer parsers use internally, so the helper and the parser agree on what counts as a digit. One consequence is that non-ASCII Unicode decimal digits pass as well. That matches what Integer.parseInt already does, so I leave it.

Once the shape check passes, the only remaining failure is a value too big for an int. Examples are "99999999999.0" for the loop, or nine hex digits such as "1.100000000" for the address. The parsers throw NumberFormatException there. I catch it and rethrow IllegalArgumentException with a message that says the id is out of range and keeps the original exception as the cause.

NumberFormatException is itself an IllegalArgumentException, so callers could catch either. Documenting a single type is simpler, and the distinct messages tell shape errors from range errors.

The separator character is now used in two places, toString and parse. I pull it into a constant on Id so the two cannot drift apart. In toString I have to be careful: loop + SEPARATOR with an int and a char would add numerically, not concatenate. So the expression starts from Integer.toString(loop) and only then appends the char and the hex string. For every input this gives exactly the same output as the present loop + "." + ..., which matters because Event.toString embeds the Id and anything reading those lines should see no change.

Splitting works on the first dot after trimming the input. Surrounding whitespace is dropped, which is friendly for command-line and file input and cannot clash with anything toString writes. A second dot, as in "2.ff.1", leaves a dot in the address half, and the digit check rejects it as malformed. Text with no dot at all is rejected before any splitting. Empty halves, as in "2." or ".ff", fail the non-empty check. A bare "-." fails the same way, because the minus is skipped and nothing is left.

Null input gets its own IllegalArgumentException rather than a NullPointerException from trim. This is a parse entry point, and saying plainly what was wrong is more useful there than a generic stack trace. It is not a general null guard added across the class.

Nothing else in the class needs to change. Existing callers build Ids with the constructor, and they read loop and address through the getters or through Event.getLoop and getMemoryAddress. None of that is touched. EventComparator relies on compareTo, and the Events index relies on equals and hashCode. Both keep working, and parsed Ids are ordinary instances that compare and hash like constructed ones. No stored format changes, because the binary reading in EventFactory never goes through the text form. I also add a sentence to the header comment so the class description mentions that the text form can be read back. The comment on toString gets the same note, and both stay true.

Tests should pin the round-trip for a spread of values. That means loop and address of zero, address 255, address -1 and Integer.MIN_VALUE, a negative loop, and Integer.MAX_VALUE for both. In each case parse(id.toString()) should equal id. They should check that uppercase hex such as "2.FF" and padded input such as " 2.ff " parse to the same Id. They should also pin the rejections with IllegalArgumentException: null, "", "2", "2.", ".ff", "+2.ff", "2.-1", "2.ff.1", "2.gg", "99999999999.0" and "1.100000000". For the last two they should assert that the cause is a NumberFormatException.

Finally, the output of toString should be asserted unchanged for a few values, for example "2.ff" and "0.ffffffff". The constant swap in toString must not slip in the int-plus-char addition.

@@ -2,7 +2,8 @@
  * Base record for a stored event: an Id made of a loop number and a memory address, an event type,
  * a date and one State per station, held in final fields, plus a next-event Id that can be set
  * afterwards. Id gives value equality and an ordering by loop first and address second, so events
- * can be used as keys and sorted by position.
+ * can be used as keys and sorted by position. The text form of an Id ("loop.hexaddress") can be
+ * read back with Id.parse, so ids printed in listings can be typed in again.
  */
 package pl.bralelix.ethma.event;
 
@@ -79,12 +80,42 @@
   }
   
   public static class Id implements Comparable<Id> {
+    /** Separates the decimal loop number from the hexadecimal address in the text form. */
+    public static final char SEPARATOR = '.';
+    
     private final int loop;
     private final int memoryAddress;
 
     public Id(int loop, int memoryAddress) {
       this.loop = loop;
       this.memoryAddress = memoryAddress;
+    }
+
+    /**
+     * Reads an Id back from the text that toString() produces: a decimal loop number, a dot and
+     * the memory address in hexadecimal, e.g. "2.ff" gives loop 2 and address 255. Surrounding
+     * whitespace is ignored and hex digits may be in either case. The address is read as an
+     * unsigned value, so negative addresses, which toString() prints as eight hex digits, come
+     * back unchanged, and parse(id.toString()) equals id for every Id.
+     *
+     * @throws IllegalArgumentException if the text is null, not in this form, or out of range
+     */
+    public static Id parse(String text) {
+      if (text == null)
+        throw new IllegalArgumentException("Event id text is null");
+      String s = text.trim();
+      int sep = s.indexOf(SEPARATOR);
+      if (sep < 0)
+        throw new IllegalArgumentException("Malformed event id \"" + text + "\"");
+      String loopPart = s.substring(0, sep);
+      String addressPart = s.substring(sep + 1);
+      requireDigits(text, loopPart, 10, true);
+      requireDigits(text, addressPart, 16, false);
+      try {
+        return new Id(Integer.parseInt(loopPart), Integer.parseUnsignedInt(addressPart, 16));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Event id \"" + text + "\" is out of range", e);
+      }
     }
 
     public int getLoop() {
@@ -97,8 +128,8 @@
     
     @Override
     public String toString() {
-      // Prints the address in hex; e.g. loop 2 and address 255 give "2.ff".
-      return loop + "." + Integer.toHexString(memoryAddress);
+      // Prints the address in hex; e.g. loop 2 and address 255 give "2.ff". parse() reads it back.
+      return Integer.toString(loop) + SEPARATOR + Integer.toHexString(memoryAddress);
     }
 
     @Override
@@ -116,6 +147,20 @@
       return Objects.hash(loop, memoryAddress);
     }
 
+    /**
+     * Checks that one side of the separator is a non-empty run of digits in the given radix,
+     * optionally preceded by a minus sign, and names the whole text if it is not.
+     */
+    private static void requireDigits(String text, String part, int radix, boolean minusAllowed) {
+      int start = minusAllowed && part.startsWith("-") ? 1 : 0;
+      if (start == part.length())
+        throw new IllegalArgumentException("Malformed event id \"" + text + "\"");
+      for (int i = start; i < part.length(); i++) {
+        if (Character.digit(part.charAt(i), radix) < 0)
+          throw new IllegalArgumentException("Malformed event id \"" + text + "\"");
+      }
+    }
+
     @Override
     public int compareTo(Id id) {
       int r = Integer.compare(loop, id.loop);
